Four kinds of work are sent to this service with nothing but an action: the start-up run, the two payment deliveries and the install log. Each has its own copy of the same start-and-report-failure code, so any change to it must be made four times and can easily drift. That behaviour should live in one place, with every caller getting exactly what it gets today.

The bodies of startApplicationService, sendGooglePlayPayment, sendYandexKassaPayment and sendInstallLogReason are the same sequence: build an Intent for AppOnStartService, put one action under actionKey, call startService, and on any exception pass it to logError with that same action. The only thing that varies is the constant, and each copy writes it twice, once for the extra and once for the catch. A copy that changes one and forgets the other would send one action and report a failure under a different one, and nothing would flag it.

startApplicationService is already private and already holds the whole sequence, so the simplest route is to let it take the action as a parameter instead of adding another method beside it. The name still reads correctly, because what it starts is this service. start then passes actionStartApplication, and the three senders shrink to their guard plus one call. I leave senders that carry further arguments out of this: folding them in would need a prepared Intent or a Bundle as a parameter, and building those extras would then have to stay inside the try as well. That is more machinery than the action-only case deserves.

The null check is the point to be careful about. The three senders return silently when context is null, while startApplicationService has no such check, so a null there fails inside the try and goes to logError. If I moved the guard into the shared method, start below Android O would stop reporting that case. Fragments call start with getContext(), which can be null when they are detached, so the difference is probably reachable. The guards therefore stay in the public senders, and the shared method stays without one.

Take sendGooglePlayPayment with a valid context. Today it starts the service with "service_action" set to actionGooglePlayPayment; afterwards it passes that constant down and the same Intent goes out. If startService throws IllegalStateException, logError receives the exception and actionGooglePlayPayment in both versions. With a null context, it returns before any Intent is built, now as before. For start below O, the action is actionStartApplication both in the extra and in the failure report, also unchanged.

The comment on startApplicationService needs to follow. It says start calls the method only below O, which remains true of start, but the senders have no version check and will now go through the same method on any API level. The background restriction it describes applies to them already, and the catch absorbs it, so I want the comment to say so. A test should pin down, for each of the four entry points, the action in the started Intent and the action reported when startService throws, plus the silent return of the three senders on a null context.

@@ -73,24 +73,26 @@
     }
 
     /**
+     * Starts this service with an action that needs no further arguments. A failure is logged
+     * under the same action.
      * From Android O, startService while the app is in the background throws
-     * IllegalStateException. start calls this method only below O.
+     * IllegalStateException. start calls this method only below O, the send methods on any level.
      */
-    private static void startApplicationService(Context context){
-        try{
-            Intent intent = new Intent(context, AppOnStartService.class);
-            intent.putExtra(actionKey, actionStartApplication);
-            context.startService(intent);
-        }
-        catch (Exception e){
-            logError(e, actionStartApplication);
+    private static void startApplicationService(Context context, String action){
+        try{
+            Intent intent = new Intent(context, AppOnStartService.class);
+            intent.putExtra(actionKey, action);
+            context.startService(intent);
+        }
+        catch (Exception e){
+            logError(e, action);
         }
     }
 
 
     public static void start(Context context){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            startApplicationService(context);
+            startApplicationService(context, actionStartApplication);
         } else {
             AppOnStartJobIntentService.enqueueOnStart(context);
         }
@@ -162,28 +164,14 @@
         if (context==null){
             return;
         }
-        try {
-            Intent intent = new Intent(context, AppOnStartService.class);
-            intent.putExtra(actionKey, actionGooglePlayPayment);
-            context.startService(intent);
-        }
-        catch (Exception e){
-            logError(e, actionGooglePlayPayment);
-        }
+        startApplicationService(context, actionGooglePlayPayment);
     }
 
     public static void sendYandexKassaPayment(Context context){
         if (context==null){
             return;
         }
-        try {
-            Intent intent = new Intent(context, AppOnStartService.class);
-            intent.putExtra(actionKey, actionYandexKassaPayment);
-            context.startService(intent);
-        }
-        catch (Exception e){
-            logError(e, actionYandexKassaPayment);
-        }
+        startApplicationService(context, actionYandexKassaPayment);
     }
 
 
@@ -210,15 +198,7 @@
         if (context==null){
             return;
         }
-        try {
-            Intent intent = new Intent(context, AppOnStartService.class);
-            intent.putExtra(actionKey, actionInstallLogReason);
-            context.startService(intent);
-        }
-        catch(Exception e){
-            logError(e, actionInstallLogReason);
-        }
-
+        startApplicationService(context, actionInstallLogReason);
     }
 
     public static void sendProfileDeleteReason(Context context, String deleteReason, boolean isActivated){
